Two of the JSON array helpers quietly lose data. Removing the item with the smallest key also throws away every element that is not a JSON object. Sorting by a key does the same. So a string, number, nested array or JSON null in the input is simply gone from the result. Removing the smallest item also sometimes hands back the caller's own array instead of a new one. Both helpers should leave non-object elements in the result at their original positions, and removal should always return a fresh array. Results for arrays made only of objects must stay exactly as they are.

Today `deleteLeastItem` and `sortJArrayAsc` both begin by calling `toList`. That helper walks the array and keeps only what `optJSONObject` returns as non-null. Everything after that works on this filtered list. `deleteLeastItem` takes `Collections.min` under a `SortJsonList` keyed by the caller, removes that object from the list and wraps the list in `new JSONArray(list)`. `sortJArrayAsc` sorts the filtered list and wraps it the same way. In both cases nothing that was not an object can reach the output.

The existing comments admit this: "toList drops elements that are not JSON objects, so the result can be shorter by more than one." That is the real weakness. A helper named for removing one item can shrink the array by several. A helper named for sorting can change its length. No caller asked for that filtering. It is a side effect of using a list of `JSONObject` as the working form.

There is a second inconsistency. The class comment promises that the JSONArray methods build new arrays rather than changing their input. Yet `deleteLeastItem` returns `array` itself when the filtered list is empty. With a method that always builds its result, that special case disappears and the class comment becomes true without exceptions.

Here is a concrete case. Take `[{"time":3}, "x", {"time":1}, {"time":2}]` and key `time`, and assume `SortJsonList` probably orders these three objects by their `time` values. `deleteLeastItem` today gives `[{"time":3}, {"time":2}]`: the least object and the string are both gone, so the array is two shorter. `sortJArrayAsc` today gives `[{"time":1}, {"time":2}, {"time":3}]`, with the string dropped. Under the new rule, removal gives `[{"time":3}, "x", {"time":2}]` and sorting gives `[{"time":1}, "x", {"time":2}, {"time":3}]`.

For removal the right behaviour is clear: exactly one element goes, the least object, and everything else is copied in order. I scan the array once with the comparator and remember the index of the least object. Then I copy every index except that one into a new array. To keep today's choice among ties, the scan replaces the current candidate only when `comparator.compare(item, leastItem) < 0`. That is the same test `Collections.min` uses, so the first of several equal smallest objects is still the one removed. Today `list.remove` matches by identity, because `JSONObject` does not override equals, so it removes the first occurrence of that instance. Removing by index of the first strictly smallest object gives the same element in every case I can construct, including one instance placed twice in the array.

When no object is present, the remembered index stays -1. The copy loop then reproduces the input as a new array. An empty input gives a new empty array instead of the same reference. Callers that only reassign the result, as the hospital history code does with `jary = AppUtil.deleteLeastItem(jary, "time")`, see identical content.

For sorting there is a design choice, because "where does a string go in a sorted list" has no natural answer. One option suggested by the current code is to keep filtering and append the non-objects at the end. That invents an ordering the caller never asked for. Another option is to teach the comparison about strings and numbers. But `SortJsonList` lives elsewhere and defines what "ascending" means for both helpers. Changing it would break the promise that the two helpers order items the same way, and would probably affect other users of that comparator. The rule I prefer is that only the slots holding objects take part. The objects are sorted among themselves and poured back into those slots in order, and every other element stays at its index. This keeps the length, keeps non-objects where they were, and is exactly the old result when the array holds only objects.

The implementation reuses `toList` for sorting, since a list of the objects in index order is what the sort needs. I then walk the original array once. At each index where `optJSONObject` is non-null I put the next sorted object; anywhere else I put `array.opt(i)`. The number of non-null `optJSONObject` hits in that second walk equals the size `toList` collected, so the `next` counter never runs past the list. `Collections.sort` is stable, so the existing note about equal keys keeping input order stays true. The `array == null` guard at the top of `sortJArrayAsc` stays as it is. `deleteLeastItem` still needs a non-null array, as before, since both old and new versions start by reading `array.length()`.

Both helpers now build a `SortJsonList` and set its key. I move those two lines into a small private factory used by both. That makes it structurally obvious that the two comparisons cannot drift apart, which is what the class comment claims. It is private, so no caller is affected. `toList` is now used only by sorting. I keep its signature and give it a short comment saying it returns the objects in index order and leaves the rest out, since that is now a deliberate input to the slot-refilling step rather than a hidden filter.

JSON null deserves a mention. `opt` returns `JSONObject.NULL` for it and `optJSONObject` returns null. So it counts as a non-object: it is skipped by the comparison and copied through at its index by both helpers. Nested arrays behave the same way. A Java null stored in the array, if any code put one there, comes back from `opt` as null and is put back as null. In every case the element is not lost.

What callers notice is limited to inputs that mix objects with other values. For those, elements that used to vanish now appear in place. `deleteLeastItem` always returns a new array, even when it has nothing to remove. Arrays made only of objects, which is what the hospital history path builds, give the same contents in the same order as before. `findSameItem` and `mergeTwoJsonArray` already keep non-object elements and are untouched.

The comments have to follow the code. The class comment no longer says the helpers share `toList`; it says they share the keyed comparison and that other elements keep their index. The Chinese summaries on both methods gain a clause about non-object elements staying in place. The inline notes about dropping elements and returning the input array are replaced by notes that describe the tie rule and the plain-copy case.

A test should pin down the mixed example above for both helpers, including that the lengths are 3 and 4. It should check that with two objects sharing the smallest key, `deleteLeastItem` removes the earlier one. It should check that sorting equal keys keeps input order. It should check that an array of only strings and JSON null comes back unchanged from both helpers, and as a different instance from `deleteLeastItem`. It should also check that an all-object array gives the same output as the current implementation.

@@ -12,8 +12,9 @@
 /**
  * Static helpers for emptiness checks, image display options and reshaping JSON arrays. The
  * JSONArray methods build new arrays rather than changing their input. deleteLeastItem and
- * sortJArrayAsc share toList and SortJsonList with a caller-chosen key, so both order items the
- * same way.
+ * sortJArrayAsc compare with SortJsonList under a caller-chosen key, so both order items the
+ * same way. Only JSON objects take part in that comparison; any other element (strings,
+ * numbers, nested arrays, JSON null) is carried into the result at its own index.
  */
 public class AppUtil {
 
@@ -81,38 +82,67 @@
 	}
 
 	/**
-	 * 去掉 key 最小的一项（与 sortJArrayAsc 同样的比较）
+	 * 去掉 key 最小的一项（与 sortJArrayAsc 同样的比较）；不是对象的元素原位保留
 	 */
 	public static JSONArray deleteLeastItem(JSONArray array, String key) {
-		// toList drops elements that are not JSON objects, so the result can be shorter by more
-		// than one.
-		List<JSONObject> list = toList(array);
-		if (list.isEmpty()) {
-			// With nothing to remove, the input array itself is returned rather than a new one.
-			return array;
+		SortJsonList comparator = comparatorFor(key);
+		int least = -1;
+		JSONObject leastItem = null;
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			// Only a strictly smaller item takes the place of the current one, so when several
+			// share the smallest value the first of them is removed and the rest stay.
+			if (item != null && (leastItem == null || comparator.compare(item, leastItem) < 0)) {
+				least = i;
+				leastItem = item;
+			}
 		}
-		SortJsonList comparator = new SortJsonList();
-		comparator.setKey(key);
-		// Only one item is removed, even when several share the smallest value.
-		list.remove(Collections.min(list, comparator));
-		return new JSONArray(list);
+		// With no object to remove (least stays -1), this is a plain copy of the input.
+		JSONArray result = new JSONArray();
+		for (int i = 0; i < array.length(); i++) {
+			if (i != least) {
+				result.put(array.opt(i));
+			}
+		}
+		return result;
 	}
 
 	/**
-	 * 按 key 升序排列（SortJsonList）
+	 * 按 key 升序排列（SortJsonList）；只在对象所占的位置之间排序，其他元素位置不变
 	 */
 	public static JSONArray sortJArrayAsc(JSONArray array, String key) {
 		if (array == null) {
 			return null;
 		}
 		List<JSONObject> list = toList(array);
+		// Collections.sort is stable, so items with equal keys keep their input order.
+		Collections.sort(list, comparatorFor(key));
+		// The sorted objects refill, in order, the indexes that held objects; every other element
+		// stays at the index it had.
+		JSONArray result = new JSONArray();
+		int next = 0;
+		for (int i = 0; i < array.length(); i++) {
+			if (array.optJSONObject(i) != null) {
+				result.put(list.get(next++));
+			} else {
+				result.put(array.opt(i));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The one place the shared comparison is built, so both helpers order items alike.
+	 */
+	private static SortJsonList comparatorFor(String key) {
 		SortJsonList comparator = new SortJsonList();
 		comparator.setKey(key);
-		// Collections.sort is stable, so items with equal keys keep their input order.
-		Collections.sort(list, comparator);
-		return new JSONArray(list);
+		return comparator;
 	}
 
+	/**
+	 * The JSON objects of array in index order; other elements are left out.
+	 */
 	private static List<JSONObject> toList(JSONArray array) {
 		List<JSONObject> list = new ArrayList<JSONObject>();
 		for (int i = 0; i < array.length(); i++) {
